The code that turns a row into a PhysiciansConfig repeats itself. The NULL handling, conversion and failure check for a text list are written out three times, for specialties, insurances and genders, and the integer-to-flag rule twice. Two result variables also carry a single object. A future correction to one copy could easily miss the others. Please state each reading rule once and make the row mapping short enough to follow at a glance. Returned values, the exception type and message, the order of column checks, and cleanup must all stay as they are.

The mapping inside call does little, but it takes a lot of reading. Specialties, insurances and genders each go through the same sequence: test the column with isNull, pass null or the string to RoomTypeConverters.g, then throw IllegalStateException if a null list comes back. The three copies differ only in the column index and the local variable. The exception text is spelled out in full each time, so someone checking that the copies agree has to compare three long literals by eye.

The two flags show the same thing on a smaller scale. Both virtualCare and acceptingNewPatients are read with getInt and compared with 0, and one comment above the pair explains the rule. The result is also held twice: _result starts as null, _result2 receives the built object, and _result is then assigned from it only so that one return statement can serve both outcomes. Nothing here is wrong in behaviour; the cost is that the actual mapping is buried under mechanics.

I want two small private static methods, readFlag and readStringList, each taking the cursor and a column position. They need no state from the instance, so static is the honest form. The rule for each kind of column then sits in one place together with the comment that explains it, and the body of call becomes one line per value followed by construction. I keep the existing local names, because they line up with the constructor arguments and renaming them would add noise.

The tempting alternative is to let the helpers take a column name and do the lookup themselves, which would also make the index variables unnecessary. I reject that because it moves the failure. Today getColumnIndexOrThrow runs for the columns before moveToFirst, so a query lacking genders fails even when it yields no rows. With lookups inside the helpers, an empty result would return null and hide the bad query, and a missing column would surface only after other values had been read. Passing positions keeps the lookups where they are.

For the result, I return the built object from inside the moveToFirst branch and return null after it. That makes the two outcomes explicit and lets the remaining variable be called simply _result. Returning from within the try block is safe for cleanup, since finally still runs on every exit, closing the cursor and then releasing the query. I would rather keep the if than invert it into an early exit, because inverting it would re-indent the whole mapping and separate the comment about the first row from the condition it describes.

Take a row with virtualCare 1, acceptingNewPatients 0 and non-null lists. The present lines compute 1 != 0 as true and 0 != 0 as false, then convert three strings and set the id. Under the new lines readFlag makes the same comparisons and gives true and false, readStringList hands the same strings to the same converter, and the constructor receives the same five arguments in the same order. A flag stored as 2 still reads as true in both forms.

Now take a row whose genders column is NULL. At present null goes to RoomTypeConverters.g, and if that returns null the method throws IllegalStateException with the text "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL." The new path passes the same null, makes the same check and throws the same type and text. If the converter instead turns null into a list, that list is used, as before. Because specialties is still read and checked before insurances, and insurances before genders, the first bad column still decides where it stops. The one visible difference is an extra frame in the stack trace. With no rows at all, the present code returns the untouched null in _result and the new code returns null directly.

One comment needs care. The note in the finally block speaks of "the exceptions above", but the list failure will be raised in a method placed below it. I reword it to speak of a column that cannot be read, which covers a missing column as well as a null list. The explanations of flag storage and NULL handling move with the code they describe.

A test should pin down the behaviour that this rearrangement could disturb: flags of 0 and 1 landing in the right constructor positions, each list coming from its own column, and null for an empty result. Distinct contents in the three lists matter, since swapping two positions would still compile. It is also worth checking that a missing column throws on an empty result, and that the cursor is closed and the query released after a normal return, an empty result and a failed list conversion.

@@ -38,40 +38,41 @@
             int _cursorIndexOfInsurances = CursorUtil.getColumnIndexOrThrow(cursor, "insurances");
             int _cursorIndexOfGenders = CursorUtil.getColumnIndexOrThrow(cursor, "genders");
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            PhysiciansConfig _result = null;
             // Only the first row is read; with no rows the method returns null, and any further
             // rows are ignored.
             if (cursor.moveToFirst()) {
-                // Flags are stored as integers: 0 reads as false and any other value, such as 1,
-                // reads as true.
-                boolean _tmpVirtualCare = cursor.getInt(_cursorIndexOfVirtualCare) != 0;
-                boolean _tmpAcceptingNewPatients = cursor.getInt(_cursorIndexOfAcceptingNewPatients) != 0;
-                // A NULL column is passed on as null to the conversion step; if that step gives
-                // back null, IllegalStateException is thrown so the constructor never receives a
-                // null list.
-                List<String> _tmpSpecialties = RoomTypeConverters.g(cursor.isNull(_cursorIndexOfSpecialties) ? null : cursor.getString(_cursorIndexOfSpecialties));
-                if (_tmpSpecialties == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                }
-                List<String> _tmpInsurances = RoomTypeConverters.g(cursor.isNull(_cursorIndexOfInsurances) ? null : cursor.getString(_cursorIndexOfInsurances));
-                if (_tmpInsurances == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                }
-                List<String> _tmpGenders = RoomTypeConverters.g(cursor.isNull(_cursorIndexOfGenders) ? null : cursor.getString(_cursorIndexOfGenders));
-                if (_tmpGenders == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                }
-                PhysiciansConfig _result2 = new PhysiciansConfig(_tmpVirtualCare, _tmpAcceptingNewPatients, _tmpSpecialties, _tmpInsurances, _tmpGenders);
+                boolean _tmpVirtualCare = readFlag(cursor, _cursorIndexOfVirtualCare);
+                boolean _tmpAcceptingNewPatients = readFlag(cursor, _cursorIndexOfAcceptingNewPatients);
+                List<String> _tmpSpecialties = readStringList(cursor, _cursorIndexOfSpecialties);
+                List<String> _tmpInsurances = readStringList(cursor, _cursorIndexOfInsurances);
+                List<String> _tmpGenders = readStringList(cursor, _cursorIndexOfGenders);
+                PhysiciansConfig _result = new PhysiciansConfig(_tmpVirtualCare, _tmpAcceptingNewPatients, _tmpSpecialties, _tmpInsurances, _tmpGenders);
                 // id is not a constructor argument, so it is set on the built object.
-                _result2.setId(cursor.getInt(_cursorIndexOfId));
-                _result = _result2;
+                _result.setId(cursor.getInt(_cursorIndexOfId));
+                return _result;
             }
-            return _result;
+            return null;
         } finally {
             // Runs whether mapping succeeded or threw, so the cursor is closed and the pooled
-            // query returned even after the exceptions above.
+            // query returned even when a column is missing or cannot be read.
             cursor.close();
             this.query.release();
         }
     }
+
+    // Flags are stored as integers: 0 reads as false and any other value, such as 1, reads as
+    // true.
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
+    // A NULL column is passed on as null to the conversion step; if that step gives back null,
+    // IllegalStateException is thrown so the constructor never receives a null list.
+    private static List<String> readStringList(Cursor cursor, int columnIndex) {
+        List<String> list = RoomTypeConverters.g(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+        if (list == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+        }
+        return list;
+    }
 }
